The reorder screen only lets the user tick or untick past-order items one at a time, which is tedious for large orders. Add a way to select every available item in one action, and to clear all selections when everything available is already ticked.

Today the presenter has only two ways to change the selection. loadRecentOrder builds the pairs, and each product starts ticked exactly when product.getProduct().isAvailable() is true. onItemClicked flips one pair by reference and publishes a new copy. To reselect everything after unticking several rows, the user has to click each row again. There is no bulk action, so a "select all" control on the view has nothing to call.

I want a new public method on the presenter that works as a toggle. If any available item is unticked, every available item becomes ticked and unavailable ones end up unticked. That matches how loadRecentOrder seeds the list and how onAddToBasketClicked skips unavailable products anyway. If every available item is already ticked, everything is cleared. I build a fresh list and publish it with onNext instead of changing the held list in place. onItemClicked does the same, so totals recomputes and subscribers see a new instance. Row order is kept because I walk the current value in order. I could have run onItemClicked for each pair, but that would emit once per row and push totals through many intermediate states. One emission is cleaner.

Edge cases: when the held list is empty, nothing is published, so totals does not emit a redundant (0, 0.0). Suppose the user ticked an unavailable item through onItemClicked and all available items are ticked too. Then the toggle counts as "all selected" and clears everything, including that item. A list with only unavailable items counts as all selected, so the method clears it. The class header comment describes the selection methods, so I extend it to mention the new one. Callers that only build the presenter through its factory are unaffected, because nothing existing changes.

Take [(A available, true), (B available, false), (C unavailable, false)]. Today the only way to tick B is to click it. With the new method the list becomes [(A,true),(B,true),(C,false)]. Calling it again gives [(A,false),(B,false),(C,false)]. A test should check both steps, the unchanged order, and that an empty list emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user reorders items from a past order. loadRecentOrder turns the order's
  * products into (item, selected) pairs and publishes them on a behavior subject. onItemClicked
- * flips one pair's flag and publishes a changed copy of the list. The totals stream maps every
+ * flips one pair's flag and publishes a changed copy of the list. onSelectAllClicked ticks every
+ * available item, or clears all ticks once every available item is ticked. The totals stream maps every
  * published list to the selected quantity and price, so it updates on each change.
  * onAddToBasketClicked reads the current list and may ask the view to confirm a product that is
  * over its limit. It then adds the available selected items through the use case and closes the
@@ -115,6 +116,30 @@
                     getItems().onNext(mutableList);
                 }
             }
+        }
+    }
+
+    /**
+     * Ticks every available item, or clears every tick when all available items are already
+     * ticked. Unavailable items stay unticked when selecting, as loadRecentOrder starts them. An
+     * empty list publishes nothing.
+     */
+    public final void onSelectAllClicked() {
+        List<Pair<RecentOrder.RecentOrderItem, Boolean>> value = getItems().getValue();
+        if (value != null && !value.isEmpty()) {
+            boolean allSelected = true;
+            for (Pair<RecentOrder.RecentOrderItem, Boolean> pair : value) {
+                if (pair.getFirst().getProduct().isAvailable() && !pair.getSecond().booleanValue()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            ArrayList<Pair<RecentOrder.RecentOrderItem, Boolean>> itemPairs = new ArrayList<>(value.size());
+            for (Pair<RecentOrder.RecentOrderItem, Boolean> pair : value) {
+                RecentOrder.RecentOrderItem item = pair.getFirst();
+                itemPairs.add(TuplesKt.to(item, Boolean.valueOf(!allSelected && item.getProduct().isAvailable())));
+            }
+            getItems().onNext(itemPairs);
         }
     }
 
